The photo rows on the car form can get out of step with what the user picked or loaded. Adding more car or terminal photos than there are free slots crashes with an index error. Loading a terminal's stored photos leaves an earlier terminal's pictures in the slots that the new set does not reach, and a terminal with no photos keeps the whole old row.

Photos beyond the eighth slot should be ignored. Loading a terminal's photos, including null or an empty map, should leave only that terminal's photos and correct counts, so nobody sees or submits another terminal's pictures.

Each photo row is a fixed list of eight slots, accompanied by a count of used slots and a number of remaining ones. The three numbers only make sense together: slots below the count hold photos, slots from the count upward are empty, and the remainder is the maximum minus the count. Today addCarPhotos, addTmnPhotos and setTmnPhotos each maintain that relation with their own loop, and each of them lets it break in some case.

The first break is in the two add functions. Both take the slot with photosModel[b.carPhotoCount] or photosModel[b.tmnPhotoCount] and increment the count, with no check that such a slot exists. The comments say that callers must pass no more than the remaining number, so the limit is a convention only. A picker that was opened with an outdated limit, or a second result that arrives after the row has filled up, is enough to violate it.

Take a car row with carPhotoCount at 6, carPhotoRemaining at 2, and three picked photos. The present loop writes slots 6 and 7, raises the count to 8, and then reads index 8 of an eight-element list, which throws IndexOutOfBoundsException. The failure also leaves things half done: carPhotoRemaining is still 2 because it is recomputed only after the loop, and the list is never posted. With the new code, slots 6 and 7 are written, the third photo is skipped, the count is 8, the remainder is 0, and the list is posted.

The second break is in setTmnPhotos. It restarts the count at slot 0 and overwrites as many slots as the map has entries, but it never touches the slots after that. Suppose the row holds five photos from one terminal and the form then loads a terminal with two. Slots 0 and 1 get the new photos, the count becomes 2 and the remainder 6, yet slots 2, 3 and 4 still carry the earlier terminal's keys and paths. The whole list is posted, so observers receive five filled slots while the count claims two.

The same function has a worse variant for null or an empty map. In that branch it reposts the row and changes nothing, so a terminal without photos keeps all five old pictures, with the count still at 5. That branch makes sense in the add functions, where an empty result means that the user picked nothing. In setTmnPhotos the argument is the stored photo set itself, so an empty set has to produce an empty row.

The stale slots are not only a display problem. Each filled slot keeps the map key that came with its photo, and the terminal submission probably reads the slots to decide what to send. That part still has to be checked, but a slot holding another terminal's key and path is wrong whichever way the submission uses it. Clearing the row when the photos are loaded removes the question.

For the clearing I want the behaviour that resetTmnPhotos already has: set the count to 0 and the remainder to 8, then refill the same list object with eight copies of emptyPhoto. I move exactly that into a private clearTmnSlots, which both resetTmnPhotos and setTmnPhotos call. Calling resetTmnPhotos itself from setTmnPhotos would be wrong, because it also blanks tmnId and keyType, and loading photos must not wipe the terminal that was just chosen. It would post the list an extra time as well.

Another option is to keep the loop in setTmnPhotos and blank only the slots after the new count. That works for a non-empty map, but it needs a separate path for the empty one and a second way of making an empty slot. Clearing first covers both cases with one rule. The cost is that the slot objects are replaced instead of reused. resetTmnPhotos already does this to the same list, and anyone holding tmnPhotos still sees the current row because the list object itself does not change.

For the bound I put the slot writing into one private function, fillSlots, which all three callers share. It takes the row, the first slot to use and a list of key and path pairs, stops when the index reaches slots.size, and returns the new count. The add functions pass an empty key for every picked photo, and setTmnPhotos passes the map entries as pairs. In every case uri is set to null, as it is now, so a car slot is still treated as a local file that is uploaded from its path.

I considered rejecting the whole selection when it is too large, or silencing the exception with a try block. Rejecting would discard photos that do fit, and catching would hide the half-updated state without repairing it. Skipping the surplus is also what setTmnPhotos already does with its check on a count above 7, so the add functions now follow the rule that the file applies elsewhere. A map of ten entries still gives a count of 8 and a remainder of 0, with the first eight in iteration order.

Some behaviour must not move. When the picker returns null or an empty list, addCarPhotos and addTmnPhotos still repost the current row and leave the counts alone. I keep the recomputation of the remainder inside the non-empty branch for that reason, so a call that adds nothing has no side effect on the numbers. A selection that fits fills the same slots as before: a count of 2 and three photos still use slots 2, 3 and 4 and end at a count of 5 with 3 remaining.

CarSubmitAction and CarSubmitConsumer both take this view model, together with an integer mode, as constructor arguments. No public signature or property changes, so they compile as before. The main difference that a caller can notice, apart from the crash going away, is that setTmnPhotos now empties every slot that the new set does not reach, which with null or an empty map means the whole row. If some caller passes null there merely to refresh observers, it should use addTmnPhotos with null instead; I think that is unlikely, but the call sites deserve a check.

Several comments need attention too. The header says that all three functions write by a running count, which no longer describes setTmnPhotos well. The note on tmnPhotoRemaining should say that loading an empty set also brings it back to 8, and the one on carPhotoRemaining can state what happens at 0. The comments that make callers responsible for the limit have to go, because the limit is now enforced where the slots are written.

Tests should pin down the edges. For each add function I would start at a count of 6 with three photos and expect a count of 8, a remainder of 0 and the first two photos in slots 6 and 7, then add one more to the full row and expect no change. For setTmnPhotos I would load five entries, then two, and check that slots 2 to 7 are empty; then load null and, separately, an empty map, and expect eight empty slots, a count of 0 and a remainder of 8. A last case should set tmnId and keyType before loading and verify that both survive, which guards against the tempting shortcut through resetTmnPhotos.

@@ -1,8 +1,9 @@
 /*
  * Holds the add/edit form state for a car and its terminal device. It also holds two fixed rows of
  * eight photo slots, which the pickers fill and the upload turns into multipart parts. The init
- * block loads plate colours from AppFlags and preselects the first one. addCarPhotos, addTmnPhotos
- * and setTmnPhotos write into slots by a running count, then post the whole list to LiveData.
+ * block loads plate colours from AppFlags and preselects the first one. addCarPhotos and
+ * addTmnPhotos append to their row up to its last slot, and setTmnPhotos replaces the whole
+ * terminal row. Each of them then posts the whole list to LiveData.
  * CarSubmitAction clears carPhotoParts, calls buildCarPhotoParts and reads the text fields to
  * build a request. CarSubmitConsumer later copies newCarId or newTmnId into the pending ids, or
  * posts a list to resultLive.
@@ -88,7 +89,7 @@
     val carPhotoMax = 8
     /**
      * Free car slots, kept as carPhotoMax minus carPhotoCount by addCarPhotos; for example, 3 used
-     * slots leave 5.
+     * slots leave 5. At 0 the row is full, and addCarPhotos skips any further photos.
      */
     var carPhotoRemaining = carPhotoMax
     var tmnPhotoCountIndex = 0
@@ -121,7 +122,8 @@
     /** 设备头像相关*/
     val tmnPhotoMax = 8
     /**
-     * Recomputed by addTmnPhotos and setTmnPhotos, and set back to 8 by resetTmnPhotos.
+     * Recomputed by addTmnPhotos and setTmnPhotos, and set back to 8 by resetTmnPhotos. Loading
+     * null or an empty map through setTmnPhotos also brings it back to 8.
      */
     var tmnPhotoRemaining = tmnPhotoMax
     val tmnPhotosLive = MutableLiveData<ArrayList<ModifyPhoto>>()
@@ -208,88 +210,42 @@
         }
     }
 
-    /** 车辆照片更新*/
+    /** 车辆照片更新，超出剩余位置的照片忽略*/
     fun addCarPhotos(photos: ArrayList<LocalMedia>?) {
-        val b = this
-        val liveData = b.carPhotosLive
-        val photosModel = b.carPhotos
-        if (photos == null || photos.isEmpty()) {
-            // When nothing was picked, the current list is still reposted so observers refresh.
-            liveData.postValue(photosModel)
-        } else {
-            val models = photos
-            val it = models.iterator()
-            while (it.hasNext()) {
-                val path = it.next().path
-                // Slots fill from carPhotoCount upward, so callers must pass no more than
-                // carPhotoRemaining photos. For example, a count of 2 and three photos fill slots
-                // 2, 3 and 4, leaving count 5 and remaining 3.
-                val model = photosModel[b.carPhotoCount]
-                // Clearing key and uri makes the slot a fresh local file, so buildCarPhotoParts
-                // uploads it from path.
-                model.key = ""
-                model.path = path
-                model.uri = null
-                b.carPhotoCount++
-            }
-            b.carPhotoRemaining = b.carPhotoMax - b.carPhotoCount
-            liveData.postValue(photosModel)
-        }
-    }
-
-    /** 设备照片更新*/
+        if (photos != null && photos.isNotEmpty()) {
+            // Slots fill from carPhotoCount upward. For example, a count of 2 and three photos
+            // fill slots 2, 3 and 4, leaving count 5 and remaining 3. The empty key and null uri
+            // make each slot a fresh local file, so buildCarPhotoParts uploads it from path.
+            carPhotoCount = fillSlots(carPhotos, carPhotoCount, photos.map { Pair("", it.path) })
+            carPhotoRemaining = carPhotoMax - carPhotoCount
+        }
+        // When nothing was picked, the current list is still reposted so observers refresh.
+        carPhotosLive.postValue(carPhotos)
+    }
+
+    /** 设备照片更新，超出剩余位置的照片忽略*/
     fun addTmnPhotos(photos: ArrayList<LocalMedia>?) {
-        val b = this
-        val liveData = b.tmnPhotosLive
-        val photosModel = b.tmnPhotos
-        if (photos == null || photos.isEmpty()) {
-            liveData.postValue(photosModel)
-        } else {
-            val models2 = photos
-            val it = models2.iterator()
-            while (it.hasNext()) {
-                val path = it.next().path
-                // Same rule as the car row: photos beyond tmnPhotoRemaining would index past slot
-                // 7.
-                val model = photosModel[b.tmnPhotoCount]
-                model.key = ""
-                model.path = path
-                model.uri = null
-                b.tmnPhotoCount++
-            }
-            b.tmnPhotoRemaining = b.tmnPhotoMax - b.tmnPhotoCount
-            liveData.postValue(photosModel)
-        }
-    }
-
-    /** 用已有的设备照片填充，最多8张*/
+        if (photos != null && photos.isNotEmpty()) {
+            // Same rule as the car row: photos that find no free slot are skipped.
+            tmnPhotoCount = fillSlots(tmnPhotos, tmnPhotoCount, photos.map { Pair("", it.path) })
+            tmnPhotoRemaining = tmnPhotoMax - tmnPhotoCount
+        }
+        tmnPhotosLive.postValue(tmnPhotos)
+    }
+
+    /** 用已有的设备照片填充，最多8张，其余位置清空*/
     fun setTmnPhotos(photos: Map<String, String>?) {
-        val b = this
-        val liveData = b.tmnPhotosLive
-        val photosModel = b.tmnPhotos
-        if (photos == null || photos.isEmpty()) {
-            liveData.postValue(photosModel)
-        } else {
-            // Counting restarts at slot 0. Slots past the new count keep what they held: 3 entries
-            // overwrite slots 0–2 and leave slots 3–7 as they were.
-            b.tmnPhotoCount = 0
-            for ((key, value) in photos) {
-                val path = value
-                // Entries after the eighth, in map iteration order, are skipped; 10 entries give
-                // count 8 and remaining 0.
-                if (b.tmnPhotoCount > 7) {
-                } else {
-                    val model = photosModel[b.tmnPhotoCount]
-                    // The map key is kept in the slot, and the map value becomes its path.
-                    model.key = key
-                    model.path = path
-                    model.uri = null
-                    b.tmnPhotoCount++
-                }
-            }
-            b.tmnPhotoRemaining = b.tmnPhotoMax - b.tmnPhotoCount
-            liveData.postValue(photosModel)
-        }
+        // The row is emptied first, so no slot keeps a photo of an earlier terminal. Null or an
+        // empty map therefore leaves eight empty slots.
+        clearTmnSlots()
+        if (photos != null && photos.isNotEmpty()) {
+            // The map key is kept in the slot, and the map value becomes its path. Entries after
+            // the eighth, in map iteration order, are skipped; 10 entries give count 8 and
+            // remaining 0.
+            tmnPhotoCount = fillSlots(tmnPhotos, tmnPhotoCount, photos.toList())
+            tmnPhotoRemaining = tmnPhotoMax - tmnPhotoCount
+        }
+        tmnPhotosLive.postValue(tmnPhotos)
     }
 
     /** 清空设备信息和设备照片*/
@@ -299,6 +255,13 @@
         // sends.
         b.tmnId = ""
         b.keyType = ""
+        b.clearTmnSlots()
+        b.tmnPhotosLive.postValue(b.tmnPhotos)
+    }
+
+    /** 清空设备照片位置，不通知界面*/
+    private fun clearTmnSlots() {
+        val b = this
         b.tmnPhotoCount = 0
         b.tmnPhotoRemaining = 8
         // Refills the same list object, so anyone already holding tmnPhotos sees eight fresh empty
@@ -307,6 +270,28 @@
         for (index in 0 until b.tmnPhotoMax) {
             b.tmnPhotos.add(b.emptyPhoto.copy())
         }
-        b.tmnPhotosLive.postValue(b.tmnPhotos)
+    }
+
+    /**
+     * Writes key and path pairs into slots from start upward and returns the new count of used
+     * slots. Pairs that find no slot left are skipped.
+     */
+    private fun fillSlots(
+        slots: ArrayList<ModifyPhoto>,
+        start: Int,
+        photos: List<Pair<String, String>>
+    ): Int {
+        var count = start
+        for ((key, path) in photos) {
+            if (count >= slots.size) {
+                break
+            }
+            val model = slots[count]
+            model.key = key
+            model.path = path
+            model.uri = null
+            count++
+        }
+        return count
     }
 }
